The registration screen forgets the chosen age and gender whenever the system destroys and recreates it, for example after a rotation or after being reclaimed in the background. The user has to pick again, or may submit values they did not choose. An age and gender already picked should still be selected, and registration should still be possible, when the screen comes back. A fresh launch should behave as before.

When the activity is created, onCreate hands savedInstanceState to onRestoreInstanceState, inflates the layout and runs initView, which looks up the widgets, sets up the picker and attaches the click listener to btnOk. Nothing there reads an age or gender back, and the class has no onSaveInstanceState of its own to write them. Both choices live in the plain fields value1 and gender, so a recreated instance starts from their initial values. The radio buttons may be worse than merely reset: Android normally restores the checked state of a view with an id, so the women button could look checked while gender still holds its initial value. I want the fields and the widgets to return together.

I write the two values in onSaveInstanceState and read them back straight after initView. The order matters. initPickerView probably sets its own starting age, so restoring any earlier would be overwritten, and the buttons have to be looked up before I can touch them. The existing onRestoreInstanceState call runs before setContentView, when none of these widgets exist, so hooking in there would not work. Pinning the orientation would cover rotation only, not an activity reclaimed in the background.

The age always has a value, so it is always saved. Gender is different, because the user may not have picked one yet. I treat an enabled btnOk as the sign that a choice exists and save gender only then. I expect the layout to start that button disabled, which still has to be checked; if it starts enabled, the saved gender is simply the one that would have been submitted anyway. On the way back, a missing gender leaves the buttons and btnOk as initView left them, while a present one sets both radio buttons and enables btnOk.

Take someone who picks 30 and women before the screen is recreated. Today neither value is written by this class, and the new instance falls back to its initial age and gender. With the change the bundle carries 30 and GENDER_WOMEN, value1 becomes 30, the picker moves to item 12, only btnWomen is checked and btnOk is enabled. Someone who picks 18 and no gender gets item 0 back, and btnOk remains in its starting state.

A first launch passes a null bundle, so the restore step returns at once; AppGuidanceActivity opens this screen with a plain intent and sees no difference. A bundle that lacks the age keeps whatever value1 already holds. A test should recreate the activity after choosing 30 and women, then press register and confirm that those values go on to the next step. A second should recreate it with no gender chosen and confirm that btnOk is as it was on first launch. Later view-state restoration by the framework should agree with these values, since both come from the same moment.

@@ -94,6 +94,8 @@
 		onRestoreInstanceState(savedInstanceState);
 		setContentView(R.layout.register_v2_layout);
 		initView();
+		// Runs after initView so that it overrides the default selection made there.
+		restoreSelection(savedInstanceState);
 		registCloseActivityReceiver();		
 	}
 	
@@ -181,6 +183,35 @@
 		initPickerView();
 		btnOk = (Button) findViewById(R.id.btn_register);
 		btnOk.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("userage", value1);
+		// An enabled register button means a gender is chosen; otherwise none is saved.
+		if (btnOk.isEnabled()) {
+			outState.putInt("userGender", gender);
+		}
+	}
+
+	/**
+	 * Puts back the age and gender that were selected before the activity was recreated.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		value1 = savedInstanceState.getInt("userage", value1);
+		HorizontalPicker picker = (HorizontalPicker) findViewById(R.id.picker);
+		// Picker entries start at 18.
+		picker.setSelectedItem(value1 - 18);
+		if (savedInstanceState.containsKey("userGender")) {
+			gender = savedInstanceState.getInt("userGender");
+			btnMen.setChecked(gender == GENDER_MEN);
+			btnWomen.setChecked(gender == GENDER_WOMEN);
+			btnOk.setEnabled(true);
+		}
 	}
 
 	@Override
